The run penalty for a BitMatrix always scans the whole matrix in one direction. Someone comparing several candidate matrices for the lowest penalty pays for a full scan even when a candidate has already done worse than the best one so far, and has to add the two directions by hand. Let callers give a limit, for one direction or for both together, so that scanning ends once the limit is passed. A result within the limit must be exact; a result above it only means the limit was exceeded. Calls without a limit must return what they return today.

calculateRunPenalty takes a matrix and a direction and adds up a score for every run of five or more equal cells. A run is scored in two spots: when the value changes inside a line, and again after the line ends, because the last run has no change to trigger it. In both spots the amount is 3 + (runLength - 5). Nothing looks at the running total in between, so the only way out is to finish every line.

That is fine when someone wants the number for its own sake. A penalty like this is mostly useful for ranking candidates, though, and there the caller already holds the best total so far. Once a candidate passes that total, the rest of its scan cannot change the outcome. The present signature has no way to express this, so the work is done anyway. I have not established who calls this method or how often, so I treat the saving as a probable benefit, not a measured one.

Stopping early is safe because the total never goes down. A scored run has at least five cells, so each addition is at least 3. As soon as the total is greater than the limit, the final total must be greater too. That gives a contract that is easy to state: a result no greater than the limit is the exact penalty, and a result greater than the limit says only that the limit was passed. The comparison has to be strictly greater, so that a candidate that exactly ties the limit still gets its true value.

I put the check right after each of the two additions, since those are the only moments when the total changes. Checking once per line would be slightly shorter, but a wide matrix would then be read to the end of a line whose result is already settled. Throwing or returning a marker such as -1 would force every comparison to handle a special case, and -1 would even look like the best score. Returning the partial total, which is already above the limit, lets an ordinary less-than comparison work unchanged.

The two-argument method stays and passes Integer.MAX_VALUE. No int can be greater than that, so neither check can ever fire and the scan covers the same cells with the same sums as now. Existing callers therefore compile and get the same number. The other uses of this class that I know of are the media store URI test and the shared INSTANCE handed to the keyframe parsing, and neither touches the penalty.

The limit is most useful on the sum of rows and columns, and splitting it across two calls by hand is easy to get wrong. So I also add calculateTotalRunPenalty, which scores the rows first, returns at once if they alone pass the limit, and otherwise gives the columns only what is left. The subtraction cannot overflow: it is reached only when the row penalty is between zero and the limit. The column result exceeds its remainder exactly when the sum exceeds the whole limit, so the same contract holds for the total.

Take a 7 by 7 matrix in which all cells are equal. Every row is one run of 7 worth 3 + 2 = 5, so the horizontal call gives 35 today and still gives 35 without a limit. With a limit of 8, the first row brings the total to 5, the second to 10, and the method returns 10 after two rows. For both directions the exact total is 70. With a limit of 40 the rows use 35, the columns get 5, the first column reaches 5 without passing it, the second reaches 10, and the result is 45. With a limit of 70 the full 70 comes back.

The second example exercises the check inside the line: one row of twelve cells, six of one value followed by six of the other. Each half is worth 4, so today's horizontal result is 8. With a limit of 3 the method returns 4 as soon as the value changes, before the second run is scored; with a limit of 4 it goes on and returns 8. A negative limit needs no special treatment: even a penalty of 0 is above it, so the caller correctly reads every result as too high.

A test should pin down the unlimited values, a limit equal to the exact penalty, and a limit one below it, in each direction and for the total. It should also cover a stop at a value change and one at the end of a line, and for results above the limit assert only that they are above it, since the exact partial value depends on scan order. The description at the top of the class also needs to mention the limit, so that it still describes the penalty helper fully.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers with a singleton JSON value parser that hands the reader and
  * scale to JsonUtils.parseValue. The helpers are a debug log for a failed type check, a MediaStore
- * URI test, a varargs set builder and a run-length penalty over a BitMatrix.
+ * URI test, a varargs set builder and a run-length penalty over a BitMatrix, for one direction or
+ * for both, which can stop early once it passes a limit given by the caller.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -40,6 +41,14 @@
 
   // Penalty for runs of five or more equal cells along rows or columns
   public static int calculateRunPenalty(BitMatrix matrix, boolean isHorizontal) {
+    // No int is greater than MAX_VALUE, so this always scans the whole matrix.
+    return calculateRunPenalty(matrix, isHorizontal, Integer.MAX_VALUE);
+  }
+
+  // Same penalty, but the scan stops as soon as the total is greater than limit. A result up to and
+  // including limit is the exact penalty. A greater result only tells that the limit was passed,
+  // and the exact penalty may be higher still.
+  public static int calculateRunPenalty(BitMatrix matrix, boolean isHorizontal, int limit) {
     // In horizontal mode the outer loop runs over height and reads bits[col][row], so col is the
     // row index. In vertical mode it reads bits[row][col].
     int firstDimension = isHorizontal ? matrix.height : matrix.width;
@@ -62,6 +71,10 @@
         } else {
           if (runLength >= 5) {
             penalty += 3 + (runLength - 5);
+            // Further runs can only raise the penalty, so the outcome is settled here.
+            if (penalty > limit) {
+              return penalty;
+            }
           }
           value = newValue;
           runLength = 1;
@@ -71,10 +84,28 @@
       // The last run in a line ends without a value change, so it is scored after the loop.
       if (runLength >= 5) {
         penalty += 3 + (runLength - 5);
+        if (penalty > limit) {
+          return penalty;
+        }
       }
     }
 
     return penalty;
+  }
+
+  // Penalty of rows and columns together, with one limit for the sum. As with a single direction, a
+  // result up to and including limit is exact, and a greater one only tells that the limit was
+  // passed. Integer.MAX_VALUE as limit always gives the exact sum.
+  public static int calculateTotalRunPenalty(BitMatrix matrix, int limit) {
+    int rowPenalty = calculateRunPenalty(matrix, true, limit);
+    if (rowPenalty > limit) {
+      // The rows alone are too much, so the columns need no scan.
+      return rowPenalty;
+    }
+    // The columns may only use what the rows have left over. Here 0 <= rowPenalty <= limit, so the
+    // subtraction cannot overflow.
+    int columnPenalty = calculateRunPenalty(matrix, false, limit - rowPenalty);
+    return rowPenalty + columnPenalty;
   }
 
   @Override
